Whether an opened sale screen goes on the back stack is fixed by its action code, so callers who want a different behaviour must use a sibling action code, which also changes the saved action. Callers should be able to choose stacking through a documented bundle key, intentAddToBackStack, exposed as SaleController.KEY_ADD_TO_BACK_STACK.

In handleSwitchFragment, addToBackStack starts as true and each switch case either leaves it alone or sets it to false. Then, when nextFragment is not null, the value goes straight into switchFragment. So the action code alone decides stacking. Several pairs of codes exist only to vary that one choice: GO_TO_PRODUCT_LIST stacks ProductListView and STAFF_PRODUCT does not. GO_TO_IMAGE_LIST and STAFF_CUST_IMAGE work the same way. Choosing the "other" code is not free, though. The action is written into the profile's savedAction, and that later decides whether a GET_CUSTOMER_LIST switch may go ahead. It is also stamped into the bundle as "intentSwitchAction", so the opened fragment sees a different origin.

I want callers to keep their natural action code and state the stacking choice in the bundle they already pass. The method already reads bundle data and already writes "intentSwitchAction" into it, so a boolean key under a public constant fits. Adding more action codes or a new overload would widen an already long switch and would break the pattern every caller uses today. The override is read after the switch, so each case still sets the default, and the key only matters when it is present.

Edge cases: the override applies only when there is a Bundle and a fragment was chosen. Null viewData, unmatched actions, LOGOUT, ACTION_FINISH_AND_SHOW_LOGIN and the early returns (CHANGE_PASS duplicate, the savedAction check) behave as before. The key stays in the bundle, and for every action except GET_CUSTOMER_LIST that bundle becomes savedBundle, so a replay of the saved switch keeps the same stacking choice. This is consistent. A caller that does not set the key sees no change. The comment above the switch, which says the cases alone decide stacking, needs updating. A test should check that the default for each code holds without the key and that both true and false override it.

Example: GO_TO_PRODUCT_LIST with a bundle holding intentAddToBackStack=false. Today it calls switchFragment with true. With the change it calls it with false. STAFF_PRODUCT with the key set to true goes from false to true. Either code without the key keeps true and false respectively.

@@ -76,6 +76,10 @@
 	// singleton class
 	static volatile SaleController instance = null;
 
+	// Optional boolean in the switch bundle; when present it overrides whether the chosen
+	// fragment is put on the back stack, instead of the default picked by the action code.
+	public static final String KEY_ADD_TO_BACK_STACK = "intentAddToBackStack";
+
 	/**
 	 * constructor of SaleController.class
 	 *
@@ -207,9 +211,9 @@
 			if(GlobalInfo.getInstance().getProfile().savedAction != 0 && e.action!= GlobalInfo.getInstance().getProfile().savedAction){
 				return false;
 			}
-			// Each case picks the fragment and decides whether the switch goes on the back stack.
+			// Each case picks the fragment and decides the default for the back stack.
 			// addToBackStack starts true, so any case that does not clear it stacks the new
-			// fragment.
+			// fragment, unless the bundle overrides it after the switch.
 			switch (e.action) {
 				// Several codes share one view and differ only in stacking. For example,
 				// GO_TO_PRODUCT_LIST stacks ProductListView, while STAFF_PRODUCT opens the same
@@ -443,6 +447,11 @@
 					break;
 			}
 
+			// A caller can override the per-action default by putting a boolean under
+			// KEY_ADD_TO_BACK_STACK in the bundle; without the key the case's choice stands.
+			if (nextFragment != null && bunde != null && bunde.containsKey(KEY_ADD_TO_BACK_STACK)) {
+				addToBackStack = bunde.getBoolean(KEY_ADD_TO_BACK_STACK, addToBackStack);
+			}
 			if (nextFragment != null) {
 				// The inherited switchFragment performs the transaction, and its boolean becomes
 				// this method's result.
